Tapping the follow icon on a photo whose following value is neither 0 nor 1 does nothing and leaves the icon permanently unresponsive. Such a tap should leave the control usable, so that later taps still work once the state is known.

onClick first calls v.setClickable(false) to block double taps. It then branches only on following == 1, which shows the confirmation dialog, and following == 0, which sends the request. Clickability comes back in exactly three places: onError, onResponse, and the dialog's Cancel button. If following holds any other value, neither branch runs. No dialog opens and no request goes out, so none of those three places is ever reached and the view stays disabled.

The class already accepts that following can be something else. The comment in set says such a value leaves the current icon alone. So this case is expected, and a dead button is the wrong outcome for it.

I considered treating an unknown value as "not following" and sending the request anyway. I am not doing that. The same request both follows and unfollows, and the new state comes only from the response code, so sending it blind could unfollow someone the user never meant to touch. The safer fix is to do nothing for that tap and hand clickability straight back. I will add an else branch after the two existing ones that calls v.setClickable(true). The icon and photoInfoBean.following stay exactly as they are. The 0 and 1 paths do not change: 1 still opens the dialog, and 0 still calls PhotoProtocol.followUser with the same callback and id.

The class Javadoc says the view re-enables "only after a response, an error or a cancel". That stops being true, so I will reword it to name the immediate re-enable for an unknown following value.

Examples: with following = 2 today, a click leaves isClickable() false and sends no request. With the new branch, isClickable() is true right after the click and still no request is sent. With following = 0, the view stays disabled until followCallback answers, as before. A test should click with an out-of-range value and assert three things: the view is clickable again, PhotoProtocol.followUser was never called, and no dialog was shown.

@@ -27,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Follow toggle for a photo's author. It disables itself on click and re-enables only after a
- * response, an error or a cancel.
+ * Follow toggle for a photo's author. It disables itself on click and re-enables after a
+ * response, an error or a cancel, or at once when the following value is neither 0 nor 1.
  */
 public class AttentionView extends ImageView implements View.OnClickListener {
 
@@ -90,6 +90,10 @@
             // The same request is used to follow and to unfollow; the new state comes only from
             // the response code.
             PhotoProtocol.followUser(followCallback, photoInfoBean.userid + "");
+        } else {
+            // An unknown following value sends no request and opens no dialog, so nothing else
+            // would ever make the view clickable again.
+            v.setClickable(true);
         }
     }
 
